Once a time group's child rows have been read, giving the group a new set of times has no effect: the filter keeps offering the old ones. If the children are cleared and read again, each time appears twice. The rows should always match the group's current times, in the same order, with none repeated by a rebuild. A time present before and after must keep its row object, so that state held on it survives. Children a caller supplied itself must stay untouched by new times. Rows added by hand to the built list may go when the times change.

The group turns a list of time strings into child rows, and it does so lazily. The header comment states the rule: getChildItemList calls initViewData only when the parent class holds no children. The setter for the times merely stores the list. Together these mean that the first non-empty read freezes the rows, and whatever times arrive later are kept in the field but never reach the children.

A short sequence shows it. I set the times to "t1" and "t2", read the children, then set the times to "t2" and "t3" and read again. At present the second read still gives t1 and t2, because the parent already holds two children and nothing asks for a rebuild. getTimes and the children now disagree, and a filter drawn from the children offers t1, which no longer belongs to the group, and never offers t3.

The second weakness sits in initViewData itself. It reuses viewTimeList without clearing it and appends one row per time. That is harmless only while the list is empty. Suppose the times are "t1" and "t2", the children have been read once, and a caller then passes null to setChildItemList. The parent holds no children, so the next read runs initViewData, which appends to a list that still has two rows. The result is t1, t2, t1, t2.

These two belong together. If I simply called initViewData from setTimes as it stands, the first example would yield t1, t2, t2, t3, which is worse than the stale list. So initViewData has to become a real rebuild, one that leaves exactly one row per entry in times, before anything can call it a second time.

The simplest rebuild would clear the list and create every row anew. I do not want that, because a row is probably where the screen records that a time has been chosen. Replacing the object for a time that is still on offer would quietly drop that state. So buildRows first looks for an existing row with the same time id and only creates a TimeChildBean when none is found. In the first example the new children are t2, as the same object as before, followed by a fresh t3.

Matching has to respect repeated strings. Today times of "t1" and "t1" give two rows, and I see no reason to change that. takeRow therefore removes the row it hands out from the working copy, so one old row can serve only one entry. A null entry also gives a row today, so the comparison accepts a null time instead of failing on it. A linear search is enough, since a filter group probably holds only a handful of times.

I take care over the element type as well. The built list is handed out as a List of V through a raw cast, and V may be any child bean type, so something other than a TimeChildBean could have been added to it. The present code never reads the rows back, but mine does. Copying them into a list of Object and testing with instanceof means such a row is passed over, not met with a ClassCastException.

The list object itself stays the same. The present field comment promises that it is created once and kept, and code that holds the list may rely on that. I work out the new rows completely before clearing viewTimeList, because the old rows are the source for matching, and then fill the same list again. A view that has copied the rows elsewhere still needs its usual refresh, which is a matter for the caller and no different from today.

The next question is when setTimes may act. If nothing has been built yet, viewTimeList is null, and the setter should remain a plain assignment with the rows made on first read. If the caller has put its own children in place, they win over the times today and should go on doing so. So the setter rebuilds only when holdsBuiltRows finds that the parent's current children are the very list this class built. A caller's own list is a different object and is left alone.

That identity test rests on the parent class storing the reference it receives, and not a copy. It probably does, being a simple bean, but this still has to be checked. If it copied, the setter would fall back to the present behaviour and leave the rows stale. An explicit flag for stale rows would be an alternative, but it would be one more piece of state to keep in step with setChildItemList, and the identity test needs none.

Null or empty times need to work as well. After rows exist, setting the times to null should leave no rows, and it does: buildRows returns an empty list, viewTimeList is cleared and handed over again. Setting real times after that fills the same list. One consequence deserves to be stated openly: a row added by hand to the built list disappears when new times arrive, because the list is meant to mirror the times. The documentation on setTimes says so.

Both the group and its row class are Serializable, so I avoid touching their serial form. I add no field, and the new methods are all private, which keeps them out of a default serial version computed from the class. The signatures of setTimes and initViewData do not change either. CourseSelectView keeps a list of these groups with TimeChildBean as the row type, and MultipleChoiceListView reads getName and getEarliestTime for its header; neither use is affected.

Several comments become false and need to follow. The header says that later setTimes calls do not rebuild the rows, the field comment speaks only of a kept list, and the text above initViewData describes appending without clearing. The comment on the row class should also mention that a row can outlive a change of times, since that is what makes state on it safe. What remains outside the rule is altering the list of strings in place after passing it in; the setter has to be called for the rows to follow.

Tests should pin down the two examples with object identity: after moving from t1, t2 to t2, t3 the children are exactly those two and the t2 row is the one read earlier, and after clearing the children and reading again there are two rows, not four. Beyond that I would cover reordered times, a repeated string, times set to null, and a caller's own child list that survives a later setTimes. A group whose times are set before any read should give the same rows as now.

@@ -2,7 +2,9 @@
  * Represents one time-filter group whose child rows are built on demand from its list of time
  * strings. The id and name are mirrored in timeTypeId and timeTypeName, and the overridden setters
  * write both copies. getChildItemList calls initViewData whenever the parent class holds no
- * children, so once a non-empty child list exists, later setTimes calls do not rebuild it.
+ * children, and setTimes calls it when the rows built here are already in use, so these rows follow
+ * the current times. Children that a caller supplied through setChildItemList are not replaced by
+ * setTimes.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.model;
 
@@ -10,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 筛选时间父类
+ * <p>
+ * The child rows mirror the time strings: one row per string, in the same order. A row whose time
+ * is still present after a change of times stays the same object.
  */
 
 public class TimeParentBean<V extends MultipleItemParentBean.MultipleItemChildBean> extends MultipleItemParentBean<V> implements Serializable {
@@ -23,26 +29,77 @@
     private List<String> times;
     private String earliestTime; //超过此时间点不可选
     /**
-     * Backing list handed to the parent as its children; it is created once and kept across
-     * rebuilds.
+     * Backing list handed to the parent as its children; the list object is created once and kept
+     * across rebuilds, while its content is replaced by each rebuild.
      */
     private List<TimeChildBean> viewTimeList;
 
     /**
-     * Appends one TimeChildBean per time string, using the string as both id and name: times
-     * ["t1","t2"] yield two children with ids "t1" and "t2". viewTimeList is reused, not cleared,
-     * and because of the raw cast every child is a TimeChildBean whatever V is.
+     * Makes viewTimeList hold exactly one TimeChildBean per time string and hands it to the parent:
+     * times ["t1","t2"] yield two children with ids "t1" and "t2", however often this runs. Because
+     * of the raw cast every child built here is a TimeChildBean whatever V is.
      */
     void initViewData() {
+        // The old rows are needed for matching, so build first and clear afterwards.
+        List<TimeChildBean> rows = buildRows();
         if (viewTimeList == null) {
             viewTimeList = new ArrayList<>();
         }
-        if (times != null && !times.isEmpty()) {
-            for (String s : times) {
-                viewTimeList.add(new TimeChildBean(s, s));
+        viewTimeList.clear();
+        viewTimeList.addAll(rows);
+        setChildItemList((List<V>) (List) viewTimeList);
+    }
+
+    /**
+     * Returns the rows for the current times, in order. An existing row with the same time id is
+     * used again; otherwise a new one is created with the string as both id and name.
+     */
+    private List<TimeChildBean> buildRows() {
+        List<TimeChildBean> rows = new ArrayList<>();
+        if (times == null || times.isEmpty()) {
+            return rows;
+        }
+        // Held as Object: callers see the list as List<V> and may have added other row types.
+        List<Object> oldRows = new ArrayList<>();
+        if (viewTimeList != null) {
+            oldRows.addAll(viewTimeList);
+        }
+        for (String s : times) {
+            TimeChildBean row = takeRow(oldRows, s);
+            if (row == null) {
+                row = new TimeChildBean(s, s);
             }
-        }
-        setChildItemList((List<V>) (List) viewTimeList);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first row for the given time, or returns null if there is none.
+     * Removing it keeps a repeated time string from getting the same row twice.
+     */
+    private TimeChildBean takeRow(List<Object> oldRows, String time) {
+        Iterator<Object> iterator = oldRows.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (!(row instanceof TimeChildBean)) {
+                continue;
+            }
+            String rowTime = ((TimeChildBean) row).getTime_id();
+            if (time == null ? rowTime == null : time.equals(rowTime)) {
+                iterator.remove();
+                return (TimeChildBean) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the parent's current children are the list built here, not one set by a caller.
+     */
+    private boolean holdsBuiltRows() {
+        List<?> children = super.getChildItemList();
+        return viewTimeList != null && children == viewTimeList;
     }
 
     @Override
@@ -81,8 +138,16 @@
         return times;
     }
 
+    /**
+     * Sets the time strings. Rows already built from earlier times are brought in line at once:
+     * rows for times that remain are kept, all others in that list are dropped, including any added
+     * by hand. Children set through setChildItemList stay as they are.
+     */
     public void setTimes(List<String> times) {
         this.times = times;
+        if (holdsBuiltRows()) {
+            initViewData();
+        }
     }
 
     @Override
@@ -119,8 +184,9 @@
     }
 
     /**
-     * Time child row; its constructor is package-private, so rows are created by initViewData
-     * within this package.
+     * Time child row; its constructor is package-private, so rows are created within this package,
+     * when initViewData finds no existing row for a time. A row can therefore outlive a change of
+     * times, together with any state set on it.
      */
     public static class TimeChildBean extends MultipleItemChildBean implements Serializable {
 
